CustomToast fails badly when something goes wrong. A null context or message is only noticed later, inside the main-thread runnable. By then the real caller has disappeared from the stack trace, and a null message just produces a blank toast. If the custom layout cannot be inflated or bound, the app crashes on the main thread and the user sees nothing.

Wanted:
- Bad arguments (a null context or message) are rejected immediately on the caller's thread, with clear messages.
- A failure to build the custom view falls back to a plain toast carrying the same text, so the message is not lost.
- That failure is reported clearly.

Every overload ends up in the four-argument showCToast. That method starts a thread whose only job is to post a runnable to a handler bound to the main looper. All the real work happens inside that runnable, under the synObj lock. It cancels any existing toast, calls makeCustomText and shows the result. The arguments are never examined before this hop, so whatever is wrong with them only surfaces later, on the main thread, in a frame that has nothing to do with the code that asked for the toast.

Take a null context first. Today nothing fails at the call. The runnable first cancels the previous toast, then reaches makeCustomText, where new Toast(null) or LayoutInflater.from(null) probably throws a NullPointerException on the main thread. That takes the app down, and the stack trace starts in Handler dispatch rather than in the activity that made the mistake. The old toast is already cancelled and the field still points at it. Rejecting a null context with an IllegalArgumentException at the start of the four-argument method puts the failure where the bug is.

A null message is different, because today it does not fail at all. mtv.setText(null) simply shows an empty text view next to the default tishi_1 icon, since an empty status selects the last branch. So showCToast(activity, null) currently puts a blank centred toast on screen, which is almost certainly a caller bug. With the check, the same call throws IllegalArgumentException on the calling thread, and nothing is posted. The current callers all pass strings fetched with getResources().getString(...) or a literal, so they are never null and keep working exactly as now. This is the one change a caller could notice, and only for calls that were already wrong.

The second weakness is inside makeCustomText. It inflates R.layout.toast_view and casts three findViewById results without checking them. If the layout lacks tv_message_toast, icon_img or loading_progress, the code gets a NullPointerException from setVisibility or setText. Nothing in that exception names the missing id. I want each lookup checked, throwing an IllegalStateException that names both the layout and the missing id. A wrong view type still surfaces as a ClassCastException from the cast, and an inflation problem as an InflateException or Resources.NotFoundException. All of these are RuntimeExceptions.

That makes the recovery point obvious. The runnable should catch RuntimeException around the makeCustomText call and fall back to Toast.makeText(context, msg, len), centred with the same Gravity.CENTER and zero offsets. The user still gets the message, just without the icon or spinner. The failure is logged with Log.w under a TAG constant, including the wechatStatus value, so it can be diagnosed. This needs an import of android.util.Log, placed in alphabetical order between android.os.Looper and android.view.Gravity.

I considered moving all the work into a try/catch around the whole runnable and swallowing everything. That would hide real bugs, though, and still show nothing. I also considered letting makeCustomText return null on failure. That pushes a null check onto the caller and loses the exception for the log. Throwing inside the builder and falling back in the one place that shows the toast keeps makeCustomText honest. It also keeps the recovery in a single spot.

The cancel step needs a small adjustment. Today, both branches of the if/else assign toast from makeCustomText, so if that call throws, the field keeps the cancelled old toast. I will cancel, then set toast to null, build the replacement into a local variable, and only then assign the field and call show. If even the fallback throws, which would mean the context itself is unusable, the field is left null rather than holding a dead toast. The next call then behaves like a first call. The comment about cancelling ahead of the new toast stays true, and I extend it to explain why the field is cleared.

Argument checks belong in the four-argument method, not in each overload. The two shorter overloads delegate to it directly, so one check covers every entry point. Checking before the thread starts is what moves the failure onto the caller's thread. The message for the null-message case includes the status, so a failing showCToast(ctx, null, WECHAT_QUERY) reads "msg must not be null (status=wechat_query)".

Duration and status need no new handling. The status is compared with equals on the constants, so a null or unknown status already falls through to the default icon, and that behaviour is intended. The len value is passed through unchanged in both the custom and the fallback path, so Toast.LENGTH_SHORT from the short overloads stays Toast.LENGTH_SHORT.

Two comments need updating. The header comment at the top says the main-thread code builds a replacement with makeCustomText and shows it. It needs to mention the up-front validation and the plain-toast fallback. The Javadoc of makeCustomText needs to state that it throws IllegalStateException when the layout lacks an expected view. I will also document the four-argument method's IllegalArgumentException, since that is now part of its contract.

Two examples show the difference. With a working layout, showCToast(activity, "支付取消") behaves exactly as before: the previous toast is cancelled, a centred custom toast with the tishi_1 icon and that text is shown for LENGTH_SHORT, and the field holds it. Now suppose the layout's icon_img is renamed. Today the same call cancels the old toast and then crashes the main thread with a NullPointerException at iv_icon.setVisibility. Afterwards it would log "R.layout.toast_view has no ImageView with id icon_img" as a warning and show a plain centred toast reading "支付取消".

Tests should pin several things. Both null cases throw IllegalArgumentException synchronously, and no runnable is posted to the handler. A valid call still produces a toast in the static field after the main looper runs. A layout missing any of the three ids makes makeCustomText throw IllegalStateException naming that id. When makeCustomText fails, showCToast still shows a toast carrying the original message. A failed build never leaves the cancelled previous toast in the field.

@@ -4,13 +4,16 @@
  * starts a thread which only posts work to the main looper. On the main thread, while holding the
  * shared lock, it cancels the toast kept in the static field, builds a replacement with
  * makeCustomText and shows it. Because that static field is shared, a new call hides whatever
- * toast is still on screen.
+ * toast is still on screen. A null context or message is rejected on the caller's thread before
+ * anything is posted; if the custom layout cannot be built, a plain toast with the same text is
+ * shown instead and the failure is logged.
  */
 package com.jalrarix.library.ui.xiaoetech.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     public static final String WECHAT_QUERY = "wechat_query";
     public static final String WECHAT_FAIL = "wechat_fail";
     public static final String WECHAT_SUCCESS = "wechat_success";
+
+    private static final String TAG = "CustomToast";
 
     private static Toast toast;
     /**
@@ -53,7 +58,19 @@
         showCToast(context, msg, Toast.LENGTH_SHORT, wechatStatus);
     }
 
+    /**
+     * Validates the arguments on the calling thread, so a bad call fails where it is made instead
+     * of later inside the main-thread runnable.
+     *
+     * @throws IllegalArgumentException if context or msg is null
+     */
     public static void showCToast(final Context context, final String msg, final int len, final String wechatStatus) {
+        if (context == null) {
+            throw new IllegalArgumentException("CustomToast.showCToast: context must not be null");
+        }
+        if (msg == null) {
+            throw new IllegalArgumentException("CustomToast.showCToast: msg must not be null (status=" + wechatStatus + ")");
+        }
         // The thread does no UI work itself; it only hands the runnable to the main-thread
         // handler.
         new Thread(new Runnable() {
@@ -64,12 +81,23 @@
                         synchronized (synObj) {
                             if (toast != null) {
                                 // Cancelling first stops the earlier toast from staying visible or
-                                // queuing ahead of the new one.
+                                // queuing ahead of the new one. The field is cleared so that a
+                                // failed build below never leaves a cancelled toast behind.
                                 toast.cancel();
-                                toast = makeCustomText(context, msg, len, wechatStatus);
-                            } else {
-                                toast = makeCustomText(context, msg, len, wechatStatus);
+                                toast = null;
                             }
+                            Toast next;
+                            try {
+                                next = makeCustomText(context, msg, len, wechatStatus);
+                            } catch (RuntimeException e) {
+                                // The custom layout could not be inflated or bound; fall back to
+                                // a plain system toast so the message still reaches the user.
+                                Log.w(TAG, "Could not build custom toast (status=" + wechatStatus
+                                        + "), showing a plain toast instead", e);
+                                next = Toast.makeText(context, msg, len);
+                                next.setGravity(Gravity.CENTER, 0, 0);
+                            }
+                            toast = next;
                             toast.show();
                         }
                     }
@@ -83,6 +111,8 @@
     /**
      * Builds the toast but does not show it; the layout is inflated with no parent and centred
      * with zero offsets.
+     *
+     * @throws IllegalStateException if the toast_view layout lacks one of the expected views
      */
     private static Toast makeCustomText(Context context, String text, int duration, String wechatStatus) {
         Toast result = new Toast(context);
@@ -91,6 +121,15 @@
         TextView mtv = (TextView) v.findViewById(R.id.tv_message_toast);
         ImageView iv_icon = (ImageView) v.findViewById(R.id.icon_img);
         ProgressBar pb_loading = (ProgressBar) v.findViewById(R.id.loading_progress);
+        if (mtv == null) {
+            throw new IllegalStateException("R.layout.toast_view has no TextView with id tv_message_toast");
+        }
+        if (iv_icon == null) {
+            throw new IllegalStateException("R.layout.toast_view has no ImageView with id icon_img");
+        }
+        if (pb_loading == null) {
+            throw new IllegalStateException("R.layout.toast_view has no ProgressBar with id loading_progress");
+        }
         // Each branch leaves exactly one of the icon and the progress spinner visible: the query
         // status shows only the spinner, and every other status shows the icon with its own
         // drawable.
